The content of a WeChat Moments share depends on what the user shared before it. Shared first, it carries the title joined with the content; after a WeChat share from the same object, it carries the bare title, with the content moved to the text. The same item should always reach Moments in the same form, the joined one.

The rule for joining title and content is also spelled out separately for each channel, so the wording can easily drift apart. It should be settled once. Every other channel must keep sending exactly what it sends today.

The trouble starts with one field, `sp`. The constructor fills it with a share type, a title, a url and an image, and `shareToWechatMoments` later passes that same object to `platform.share`. In between, `shareToWechat` is free to write into it, and it does: it sets the title and the text again before sending. Nothing restores the earlier values, so Moments sends whatever the last writer left behind.

Take a map with title "Art", content "Class" and url "u". The constructor sets the title to "Art，Class" and sets no text. If the user goes straight to Moments, that is what goes out. If the user shares to WeChat first, `shareToWechat` sets the title to "Art" and the text to "Class", and a Moments share afterwards goes out with the title "Art" and a text that the first case never had. It is the same item and the same button, with two results.

The order matters only when the content is non-empty and both shares go through one object. With an empty content the constructor already uses the bare title, so the title comes out the same either way, although a WeChat share still leaves an empty text on the object. That makes the fault easy to miss, because an item without content appears to behave.

The joined form is the right one to keep. The constructor chooses it deliberately for Moments, and it is what a user gets on a first share. Moments probably shows little beyond the title of a shared link, which would explain the choice, but I do not need that to be true: making the later share agree with the first one is the smaller change in meaning.

The narrowest cure is to give `shareToWechat` its own params object and leave the rest alone. It would work, but it leaves the second weakness in place. The test for an empty content and the full-width comma are written out in the constructor, in `shareToQzone`, in `shareToSMS` and in `shareToSina`. Someone who adjusts the separator has to find all four, and missing one gives a channel its own wording without any error.

So I separate the two jobs these methods mix. Each share method keeps the part about its channel: fetching the platform, attaching the listener, opening the dialog. What is sent moves into a group of small private methods that read the map. `joinTitleAndContent` holds the one rule for the comma, and `buildTextWithUrl` appends the url to it for SMS and Sina, which use the same sentence today.

I considered restoring `sp` at the end of `shareToWechat`, or refilling it at the start of `shareToWechatMoments`. Both keep a shared object that every future share method has to remember to clean up. The SMS method already avoids that by making a local `ShareParams`, and I take the same route for WeChat, so the class itself points to the answer.

For Moments I still build the params in the constructor rather than at share time, and hold them in a final field, `momentsParams`, that no other method here writes to. There are two reasons. Today a map without a content value fails with a NullPointerException during construction, and building there keeps that failure in the constructor instead of moving it to a later tap. It also means Moments goes on taking its values from the map as it stands at construction, as a first Moments share does now.

That second point has a small consequence. If a caller alters the map after construction and then shares to WeChat, today the new url and image also end up in a following Moments share, because `sp` is rewritten. Afterwards Moments keeps the values from construction whatever happens in between. I think this is what "not affected by earlier shares" has to mean. The callers probably hand over a map and leave it alone; that is worth a quick check.

The constructor needs some care with order. The build methods read the `shareMap` field, so the Moments params can only be made after that field is assigned, which happens in its last line. I put the call directly after it. A missing content value therefore raises its exception slightly later, once the Tencent instance exists, but it is the same exception from the same constructor call, and no half-built object reaches the caller.

WeChat and Moments differ only in the title and in whether a text is set, so both start from `newLinkParams`, which takes the title and fills the share type, url and image. The present code calls `setShareType` with 1 and then with 4. The first call looks redundant, but that rests on how the library stores the value, so I carry both calls over in the same order, now in one place instead of two. For "Art" and "Class", WeChat still gets the title "Art" and the text "Class".

The other channels should give identical content. SMS for "Art", "Class" and "u" is "Art，Classu" now and stays so, with no separator before the url; with an empty content it is "Artu" in both. Sina uses the same text. QZone keeps the joined title, `req_type` 1 and the image as a one-element list. QQ keeps the title and summary as separate fields, and I move its bundle next to the others only so that everything that decides content sits together. A null title or url still turns into the word "null" when it is concatenated, exactly as it does at present.

Nothing changes for callers in how they use the class. Screens, fragments and an adapter create it with a context, a callback and a map, then call methods such as `shareToWechat`, `shareToWechatMoments` or `shareToSMS`, and those signatures stay as they are. The field I replace is private, and so are all the new methods. The comments that describe the shared object, in the head of the file, on the field and inside the share methods, become false and have to be rewritten along with it.

A test should pin the order first: build one object, share to WeChat and then to Moments, and check that the params Moments receives carry the title "Art，Class" and no text, the same as without the WeChat share. Swapping the order should leave the WeChat params at "Art" and "Class". Beyond that, the SMS and Sina texts deserve one case with content and one without, and the constructor one with the content key missing, which must still throw. These need stand-ins for the ShareSDK platforms, so checking by hand on a device is probably the practical first step.

@@ -1,8 +1,9 @@
 /*
  * Sends one piece of content, read from a map with the keys title, content, url and image, to QQ,
- * QZone, WeChat, WeChat Moments, SMS or Sina Weibo. The constructor initialises ShareSDK, fills
- * one shared ShareParams object and creates a Tencent instance, so it runs before any share
- * method. QQ and QZone go through the Tencent SDK with a BaseUiListener; WeChat, Moments and SMS
+ * QZone, WeChat, WeChat Moments, SMS or Sina Weibo. The constructor initialises ShareSDK, creates
+ * a Tencent instance and builds what a Moments share sends, so it runs before any share method.
+ * The private build methods decide what each channel sends; no share changes what another sends.
+ * QQ and QZone go through the Tencent SDK with a BaseUiListener; WeChat, Moments and SMS
  * go through ShareSDK platforms; Sina goes through a OnekeyShare dialog with a SinaCallBack.
  * Completions that reach these listeners pass a platform name to the caller's CallBackWithStrings,
  * while errors and cancels only show a toast.
@@ -35,11 +36,10 @@
 public class ShareWithCallBack{
     private Context mContext;
     /**
-     * Filled by the constructor and reused by shareToWechatMoments. shareToWechat overwrites its
-     * title and text, so a Moments share made after a WeChat share sends the bare title rather
-     * than title plus content.
-     */
-    private Platform.ShareParams sp;
+     * What every Moments share sends. It is built once, at the end of the constructor, and no
+     * other method here writes to it, so earlier shares cannot change a Moments share.
+     */
+    private final Platform.ShareParams momentsParams;
     private Platform platform;
     private CallBackWithStrings successCallBack;
     private HashMap<String, String> shareMap;
@@ -69,24 +69,12 @@
     public ShareWithCallBack(Context mContext, CallBackWithStrings successCallBack, HashMap<String, String> shareMap){
         this.mContext=mContext;
         ShareSDK.initSDK(mContext);
-        sp = new Platform.ShareParams();
-        sp.setShareType(1);
-        sp.setShareType(4);
-
-        // The map must hold a non-null content value, or isEmpty throws NullPointerException.
-        // Title and content are joined with a full-width comma: title "Art" and content "Class"
-        // give "Art，Class", while an empty content leaves "Art".
-        if(!shareMap.get("content").isEmpty()){
-            sp.setTitle(shareMap.get("title") + "，" + shareMap.get("content"));
-        }else {
-            sp.setTitle(shareMap.get("title"));
-        }
-
-        sp.setUrl(shareMap.get("url"));
-        sp.setImageUrl(shareMap.get("image"));
         this.successCallBack=successCallBack;//获取工具类分享成功后在Activity中得回调
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext.getApplicationContext());
         this.shareMap = shareMap;
+        // Reads the shareMap field, so it has to come after the assignment above. A map without a
+        // content value fails here with NullPointerException.
+        momentsParams = buildMomentsParams();
     }
 
     public PlatformActionListener getPlatformActionListener() {
@@ -107,13 +95,8 @@
      * 分享到QQ
      */
     public void shareToQQ(){
-        Bundle params = new Bundle();
-        params.putString("targetUrl",shareMap.get("url"));
-        params.putString("title", shareMap.get("title"));
-        params.putString("imageUrl",shareMap.get("image"));
-        params.putString("summary", shareMap.get("content"));
-        // mContext must be an Activity, or this cast throws ClassCastException. Unlike in the
-        // constructor, title and content travel here as separate fields.
+        Bundle params = buildQQParams();
+        // mContext must be an Activity, or this cast throws ClassCastException.
         mTencent.shareToQQ((Activity) mContext, params, new BaseUiListener(QQ.NAME));
 
     }
@@ -122,18 +105,7 @@
      * 分享到qq空间
      */
     public void shareToQzone(){
-        Bundle params = new Bundle();
-        ArrayList<String> list = new ArrayList<>();
-        params.putLong("req_type", 1L);
-        if(!shareMap.get("content").isEmpty()){
-            params.putString("title", shareMap.get("title") + "，" + shareMap.get("content"));
-        }else {
-            params.putString("title", shareMap.get("title"));
-        }
-        params.putString("targetUrl",shareMap.get("url"));
-        // The single image goes in as a one-element list under imageUrl.
-        list.add(shareMap.get("image"));
-        params.putStringArrayList("imageUrl", list);
+        Bundle params = buildQzoneParams();
         mTencent.shareToQzone((Activity) mContext, params, new BaseUiListener(QZone.NAME));
     }
 
@@ -147,15 +119,7 @@
         if(platformActionListener!=null){
             platform.setPlatformActionListener(platformActionListener);
         }
-        // Rewrites the shared sp in place. The bare title, and the content as text, replace the
-        // joined title from the constructor, and they stay for later Moments shares.
-        sp.setShareType(1);
-        sp.setShareType(4);
-        sp.setTitle(shareMap.get("title"));
-        sp.setText(shareMap.get("content"));
-        sp.setUrl(shareMap.get("url"));
-        sp.setImageUrl(shareMap.get("image"));
-        platform.share(sp);
+        platform.share(buildWechatParams());
     }
     /**
      * 分享到手机短信
@@ -163,18 +127,7 @@
     public void shareToSMS(){
         // This path attaches no listener of its own.
         platform = ShareSDK.getPlatform(ShortMessage.NAME);
-        // A fresh local object is used, so the shared sp stays intact for other shares.
-        Platform.ShareParams sp = new Platform.ShareParams();
-
-        if(!shareMap.get("content").isEmpty()){
-            // The url is appended with no separator: title "Art", content "Class" and url "u" give
-            // "Art，Classu".
-            sp.setText(shareMap.get("title") +"，"+ shareMap.get("content") + shareMap.get("url"));
-        }else{
-            sp.setText(shareMap.get("title") + shareMap.get("url"));
-        }
-
-        platform.share(sp);
+        platform.share(buildSmsParams());
     }
 
     /**
@@ -185,8 +138,8 @@
         if(platformActionListener!=null){
             platform.setPlatformActionListener(platformActionListener);
         }
-        // Sends sp as the constructor left it, or as the last shareToWechat changed it.
-        platform.share(sp);
+        // Always the content built by the constructor, whatever was shared before.
+        platform.share(momentsParams);
     }
 
     /**
@@ -197,11 +150,7 @@
         // carries the map's url, while setUrl gets a fixed address.
         final OnekeyShare oks = new OnekeyShare();
         oks.setImageUrl(shareMap.get("image"));
-        if(!shareMap.get("content").isEmpty()){
-            oks.setText(shareMap.get("title") + "，" + shareMap.get("content") + shareMap.get("url"));
-        }else{
-            oks.setText(shareMap.get("title") + shareMap.get("url"));
-        }
+        oks.setText(buildTextWithUrl());
 
         oks.setUrl("http://sharesdk.cn");
         oks.setDialogMode();
@@ -213,6 +162,94 @@
     }
 
     /**
+     * Joins title and content with a full-width comma: title "Art" and content "Class" give
+     * "Art，Class", while an empty content leaves "Art". The map must hold a non-null content
+     * value, or isEmpty throws NullPointerException.
+     */
+    private String joinTitleAndContent(){
+        String title = shareMap.get("title");
+        String content = shareMap.get("content");
+        if(content.isEmpty()){
+            return title;
+        }
+        return title + "，" + content;
+    }
+
+    /**
+     * The text of an SMS or Sina share. The url is appended with no separator: title "Art",
+     * content "Class" and url "u" give "Art，Classu".
+     */
+    private String buildTextWithUrl(){
+        return joinTitleAndContent() + shareMap.get("url");
+    }
+
+    /**
+     * The part that WeChat and Moments have in common. Each call returns a new object, so the
+     * caller may add to it without touching another share.
+     */
+    private Platform.ShareParams newLinkParams(String title){
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(1);
+        params.setShareType(4);
+        params.setTitle(title);
+        params.setUrl(shareMap.get("url"));
+        params.setImageUrl(shareMap.get("image"));
+        return params;
+    }
+
+    /**
+     * WeChat gets the bare title, with the content as a separate text.
+     */
+    private Platform.ShareParams buildWechatParams(){
+        Platform.ShareParams params = newLinkParams(shareMap.get("title"));
+        params.setText(shareMap.get("content"));
+        return params;
+    }
+
+    /**
+     * Moments gets title and content joined in the title, and no text.
+     */
+    private Platform.ShareParams buildMomentsParams(){
+        return newLinkParams(joinTitleAndContent());
+    }
+
+    /**
+     * An SMS carries nothing but its text.
+     */
+    private Platform.ShareParams buildSmsParams(){
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setText(buildTextWithUrl());
+        return params;
+    }
+
+    /**
+     * QQ gets title and content as separate fields, the content under summary.
+     */
+    private Bundle buildQQParams(){
+        Bundle params = new Bundle();
+        params.putString("targetUrl",shareMap.get("url"));
+        params.putString("title", shareMap.get("title"));
+        params.putString("imageUrl",shareMap.get("image"));
+        params.putString("summary", shareMap.get("content"));
+        return params;
+    }
+
+    /**
+     * QZone gets title and content joined in the title. The single image goes in as a
+     * one-element list under imageUrl.
+     */
+    private Bundle buildQzoneParams(){
+        Bundle params = new Bundle();
+        ArrayList<String> list = new ArrayList<>();
+        params.putLong("req_type", 1L);
+        params.putString("title", joinTitleAndContent());
+        params.putString("targetUrl",shareMap.get("url"));
+        list.add(shareMap.get("image"));
+        params.putStringArrayList("imageUrl", list);
+        return params;
+    }
+
+    /**
      * tencent监听
      */
     class BaseUiListener implements IUiListener {
